Outside the foreshow state, product cards always show a struck-through original price, even when it is missing, equal to the current price or lower. That suggests a discount that does not exist. Show it only when it is a real markdown, but keep it when the amounts cannot be compared.

When foreshow is not "1", the card sets mTvOlderPrice to View.VISIBLE unconditionally, writes "¥" plus item.price into it and turns on the strike-through flag. Nothing there looks at item.money, the amount the customer pays. A product sold at its normal price therefore looks reduced, and a product with an empty price shows a lone struck-through "¥".

I want the visibility to depend on a comparison of the two amounts, made in a small private function. The values are strings, so they have to be parsed, and BigDecimal with compareTo suits prices: it ignores scale, so "199.00" and "199" count as equal, whereas a string comparison would treat them as different. I considered a constructor switch, but a markdown that is not one is misleading in any list. The constructor therefore stays as it is, and HsWeddingSuppliesListFragment, which passes viewModel.goodsList, needs no change.

With price "299" and money "199", the card shows "¥299" struck through both now and afterwards. With price "199.00" and money "199", it shows "¥199.00" struck through today; afterwards the comparison gives 0 and the view is GONE. An original price below the current one is hidden too, as is an empty one. If either amount does not parse, for example "1,299", I keep the original price visible as it is today, because a formatting quirk should not remove a genuine markdown.

Card views are recycled, so the visibility has to be assigned in both outcomes and not only when hiding; a single conditional assignment does that. The text and paint flags can still be set while the view is GONE, since they have no visible effect then. Two comments say that the price is always shown in this state, so they need to change as well. A test should pin down a higher, equal, lower, empty and unparseable original price, plus one holder bound first to an undiscounted item and then to a discounted one.

@@ -1,7 +1,8 @@
 /*
  * Binds one wedding-supplies product card: the image, the caption with a self-operated badge when
  * mer_autotrophy is "1", and a custom-styled price. Depending on foreshow, the card then shows
- * either an end-time notice or a struck-through original price.
+ * either an end-time notice or, if it is higher than the current price, a struck-through original
+ * price.
  */
 package com.sydefen.wedding.adapter
 
@@ -56,7 +57,7 @@
         setTextCustomStyle(mTvOlderPrice)
 
         // foreshow "1" shows llWillStart and viewLow and hides the original price; any other value
-        // hides both views and shows the price.
+        // hides both views and shows the original price if it is higher than the current one.
         if (!isEmpty(item.foreshow) && "1" == item.foreshow){//预热
             holder.setGone(R.id.llWillStart,false)
             // An empty timeDisplay or one equal to "00:00:00" hides llWillStart again.
@@ -84,7 +85,7 @@
             holder.setGone(R.id.llWillStart,true)
             holder.setGone(R.id.viewLow,true)
             //原价
-            mTvOlderPrice.visibility = View.VISIBLE
+            mTvOlderPrice.visibility = if (isOlderPriceHigher(item)) View.VISIBLE else View.GONE
             holder.setText(R.id.tvOlderPrice, "¥" + getStringNotNull(item.price,""))
             // The strike-through bit is ORed into the existing paint flags, so the other flags are
             // kept.
@@ -93,4 +94,17 @@
         }
 
     }
+
+    //原价高于现价时才显示原价
+    private fun isOlderPriceHigher(item: WeddingGoodsRecommendGoodsInfoResponse): Boolean {
+        if (isEmpty(item.price)){
+            return false
+        }
+        return try {
+            BigDecimal(getStringNotNull(item.price,"")).compareTo(BigDecimal(getStringNotNull(item.money,"0"))) > 0
+        }catch (e:Exception){
+            // Amounts that fail to parse cannot be compared, so the original price stays visible.
+            true
+        }
+    }
 }
